The activity list either shows every activity or a fixed preview of three, and that choice is frozen when the adapter is built. A screen that wants a "show more" control has to throw the adapter away and build a new one to expand the list. It also has no way to ask how many activities the preview leaves out. The list should be expandable and collapsible in place, the preview size should be adjustable, and the number of hidden activities should be available. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter takes `showAll` in its constructor and never touches it again. `getCount` returns `activities.size()` when it is true. Otherwise it returns `Math.min(activities.size(), 3)`. The three is a bare literal, and nothing outside the constructor sets `showAll`. So a view that starts as a short preview stays a preview for as long as the adapter lives. The only way to expand it is to construct a second adapter and attach that one instead. That discards whatever the list had and duplicates the fetch of the "activities" list from the parent `User`.

A preview with a "show more" affordance is a natural use of a capped list, so the missing pieces are clear. The first is a way to flip between preview and full view on the live adapter. The second is a way to choose how big the preview is. The third is a way to learn whether anything is cut off, so the screen can decide whether to show a "more" control at all.

I want the existing three-argument constructor to keep its meaning exactly. One caller creates the adapter with `new ActivityListAdapter(activity, activity.user, true)`, and that call must compile and behave the same. So the three-argument constructor delegates to a new four-argument one and passes a public default limit of 3. That default is the old literal given a name. The four-argument constructor holds the body that used to live in the three-argument one and also stores the limit. A negative limit makes no sense as a row count. I reject it with an `IllegalArgumentException` rather than clamping it quietly. A limit of zero is allowed, since a collapsed list with only a "show more" button is a legitimate layout.

For toggling, I add `setShowAll` and a matching `isShowingAll`. The setter must tell the list to redraw, for the same reason `reloadActivities` calls `super.notifyDataSetChanged()`. Without that call, the attached list keeps its old row count and never asks for the new rows. Calling it the same way as `reloadActivities` keeps the style consistent. When the value does not change, the setter returns early, so repeated taps do not force needless redraws.

`setPreviewLimit` follows the same pattern and applies the same negative check as the constructor. It only notifies when `showAll` is false. While everything is shown, the limit has no effect on `getCount`, so a redraw would be wasted work. The new limit takes effect the next time the list is collapsed, because `getCount` reads the field each time it is called.

The hidden count is simply `activities.size() - getCount()`. Defining it in terms of `getCount` means it can never disagree with what the list actually draws. It stays correct after `reloadActivities` swaps in a new list, because both sides read the current `activities` field. When `showAll` is true the result is always zero. When the list is shorter than the limit, `Math.min` returns the size and the result is also zero.

A concrete case: take a user with 7 activities and an adapter built with `showAll` false. Today `getCount` returns 3, and the only way to see all 7 is a new adapter. With the change, the same construction still gives 3 rows, and the hidden count reports 4. After `setShowAll(true)` the list is notified, `getCount` returns 7, and the hidden count drops to 0. With a limit of 5 and a user with only 2 activities, `getCount` is 2 and nothing is hidden. That matches the old documented behaviour, where a list of 2 shows 2.

The comments need to follow the change. The header says `showAll` chooses between all activities and "at most the first three". That is now only the default, so the header describes the preview limit and notes that both settings can change while the adapter is attached. The field comment on `showAll` says `getCount` caps rows at three. It now says the cap is `previewLimit`, keeps the 7-shows-3 and 2-shows-2 example tied to the default, and the new field gets its own one-line comment. `getItemId` still uses the position as the id. Toggling changes only how many leading positions are visible, not which activity sits at each position, so that comment stays true.

Nothing else in the file has to move. `getView` and `getActivityAt` index into `activities` by position. Positions are always below `getCount`, which is at most the list size, so expanding or shrinking the preview cannot push them out of range. `reloadActivities` keeps its current behaviour and leaves `showAll` and the limit alone. A screen that expanded the list stays expanded across a reload, which is what a user would expect.

Tests should pin down several things. The three-argument constructor still caps at 3 when `showAll` is false. The four-argument constructor honours a custom limit, including zero, and rejects a negative one. `setShowAll` changes `getCount` and triggers a data-set-changed notification only when the value actually changes. `setPreviewLimit` with `showAll` true changes nothing visible until the list is collapsed. The hidden count equals the size minus the visible rows in each of these cases.

@@ -2,7 +2,9 @@
  * Feeds the "activities" list of a User into an Android list, one row per activity, showing either
  * the activity's first photo or its creator's avatar, plus its text. The list is read in the
  * constructor and replaced wholesale by reloadActivities, which then asks the list to redraw;
- * showAll decides whether every activity or at most the first three become rows.
+ * showAll decides whether every activity or only a preview of at most previewLimit activities
+ * (three unless the constructor is given another limit) become rows. Both settings can be changed
+ * while the adapter is attached, so a "show more" control can expand the list in place.
  */
 package net.alvatro.circle.ui;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+    /** Number of preview rows used when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     /**
      * Taken from the parent's "activities" list and replaced, never edited, when reloadActivities
      * runs.
@@ -29,15 +34,25 @@
     List<Activity2> activities;
     Context context;
     /**
-     * When false, getCount caps the rows at three, so a list of 7 activities shows 3 rows and a
-     * list of 2 shows 2.
+     * When false, getCount caps the rows at previewLimit, so with the default limit of three a
+     * list of 7 activities shows 3 rows and a list of 2 shows 2.
      */
     boolean showAll;
+    /** Most rows shown while showAll is false; never negative. */
+    int previewLimit;
 
     public ActivityListAdapter(Context context, User parent, boolean showAll) {
+        this(context, parent, showAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ActivityListAdapter(Context context, User parent, boolean showAll, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         activities = parent.getList(Activity2.class, "activities");
         this.context = context;
         this.showAll = showAll;
+        this.previewLimit = previewLimit;
     }
 
     public Activity2 getActivityAt(int position) {
@@ -50,9 +65,41 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /** Expands to every activity or collapses to the preview, redrawing the list if it changes. */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        super.notifyDataSetChanged();
+    }
+
+    /** Changes the preview size; the list only redraws when it is currently collapsed. */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if (!showAll) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** Number of activities that currently get no row; always 0 while showAll is true. */
+    public int getHiddenCount() {
+        return activities.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return showAll ? activities.size() : Math.min(activities.size(), 3);
+        return showAll ? activities.size() : Math.min(activities.size(), previewLimit);
     }
 
     @Override
